The API test checks only one kind of refusal for positions: a block above the build height. It never tries a position below the world floor, or a position inside the build height whose chunk simply isn't loaded. It also doesn't check that such a refused call leaves the chunk unloaded. On the world path it never asks what happens on a position that is already air, on a block other than stone, or on bedrock. The sub-level path covers those cases. Both destroy paths should be held to the same promises.

The test boots one game and walks through the public API in a fixed order. For the world path it places stone at (8, 70, 8), checks the two null refusals and the refusal at y 400, then destroys the stone and confirms the position is air. The sub-level path is checked more closely. After the plank is gone it asks again and expects false ("already air"). It asks for the bedrock and expects false plus the bedrock still in place. The world path gets none of these checks, though the comment at the top of the file claims bedrock stays and no items drop for both destroy methods.

The unloaded case is also thin. The file's header says the destroy methods refuse "unloaded input", but the only such input tried is y 400. The comment beside it says that position merely "counts as" not loaded because it lies above the build height. That tests a bounds check, not loading. A position inside the build height but in a chunk the server never generated is a different case. It is also the one that matters in practice. A destroy helper that reads the block state before checking loading could quietly pull the chunk into memory, or generate it, just to refuse the call. Nothing in the test today would catch that.

I want to extend the existing method rather than add a new test method. The header explains why: all steps share one static game and run in the order written. JUnit gives no order between separate methods unless told to, and the blocks placed here interact with the drop check at the end. Keeping everything in one method keeps that promise true.

For the lower bound I pick y -65. The vanilla overworld floor is -64, so -65 lies just outside it, the mirror of the y 400 case. I could ask the level for its minimum height instead. But the existing y 400 line hard-codes its value with a comment, and I follow that style. Today no call at y -65 is made at all. Afterwards the call must return false, with the message "below the build height: not loaded".

For the truly unloaded case I use (1_000_000, 70, 1_000_000), which sits in chunk (62500, 62500), far from anything a freshly booted test world loads. Around the API call I bracket it with level.isLoaded. First I assert it is false before the call, so the test fails loudly rather than meaninglessly if the world ever happens to load that area. Then the destroy call must return false. Then isLoaded must still be false, which pins down "refuses without loading". The bracketing uses only Level's own isLoaded(BlockPos), so no new import is needed.

Right after the stone turns to air, I repeat the world destroy on the same pos and expect false with the message "already air". This copies the sub-level contract the test already states: true is reported only when a block is actually removed. Today the second call isn't made. Afterwards it must answer false. I believe the world path follows the same rule, since the header promises the same behaviour for both methods. If it doesn't, the test should say so rather than hide it.

Then I place an oak plank at (9, 70, 8) and bedrock at (10, 70, 8). The plank shows that removal isn't special to stone. The world destroy must return true and leave air. The bedrock call must return false, and the block must still be bedrock afterwards, which matches the sub-level assertion with the message "bedrock survives in the world". Both positions sit next to the earlier stone. They stay clear of the sub-level's box at (40..41, 120, 0), so assembly later in the method is untouched.

The final drop check uses the box from (0, 60, 0) to (50, 130, 10). The new blocks at x 9 and 10, y 70, z 8 fall inside it, so a stray drop from the plank or from a failed bedrock removal would be caught. That would only be so if the assertion actually ran after them, and it does. Its comment names only (8, 70, 8), so I widen it to (8..10, 70, 8) to stay true.

The header comment also needs mending. It now has to say that refusal covers positions outside the build height and in unloaded chunks without loading them. It has to say that a position already air gives false, and that bedrock stays in both the world and the sub-level. The rest of the header stays as it is.

Edge cases I considered: the far chunk could be loaded by a spawn setting in some future test world. The first isLoaded assertion turns that into a clear failure instead of a false pass. The plank and bedrock are placed with setBlockAndUpdate, just as the stone is, so neighbour updates behave the same. The bedrock is left in the world at the end. That is harmless because nothing later in the method reads (10, 70, 8), and the drop check only looks for item entities.

No existing assertion is loosened or removed. The order of the earlier steps is unchanged, and the only non-test text touched is comments that the new checks would otherwise make incomplete.

@@ -1,10 +1,11 @@
 /*
  * Boots the game once into a temporary directory and checks the public API against the live game.
  * The enabled flag follows the /sable-dv on and off commands, and evaluateImpact and canBreak
- * agree with BreakResolver. The two destroy methods refuse null or unloaded input, remove
- * breakable blocks in the world and in an assembled sub-level, leave bedrock in place and drop no
- * items. All steps share one static game and run in the order written, so later steps see the
- * blocks earlier steps removed.
+ * agree with BreakResolver. The two destroy methods refuse null input and positions outside the
+ * build height or in chunks that are not loaded, without loading those chunks. They remove
+ * breakable blocks in the world and in an assembled sub-level, answer false for a position that is
+ * already air, leave bedrock in place in both and drop no items. All steps share one static game
+ * and run in the order written, so later steps see the blocks earlier steps removed.
  */
 package com.zenririx.sabledestructive.api;
 
@@ -67,9 +68,30 @@
         // At y 400 the position counts as not loaded, so the call returns false and changes
         // nothing.
         assertFalse(SableDestructiveApi.destroyWorldBlock(level, new BlockPos(8, 400, 8)), "above the build height: not loaded");
+        // The overworld's floor is y -64, so y -65 lies below it and counts as not loaded too.
+        assertFalse(SableDestructiveApi.destroyWorldBlock(level, new BlockPos(8, -65, 8)), "below the build height: not loaded");
+        // A position inside the build height but in a chunk far from spawn that the test world
+        // never loaded. The call must refuse it and must not load the chunk to look at the block.
+        BlockPos far = new BlockPos(1_000_000, 70, 1_000_000);
+        assertFalse(level.isLoaded(far), "the far chunk starts unloaded");
+        assertFalse(SableDestructiveApi.destroyWorldBlock(level, far), "far chunk: not loaded");
+        assertFalse(level.isLoaded(far), "the refused call loads nothing");
         // Only the loaded stone placed above is removed, and it turns to air.
         assertTrue(SableDestructiveApi.destroyWorldBlock(level, pos));
         assertTrue(level.getBlockState(pos).isAir());
+        // The stone is gone now, so a second call finds only air and reports false, as the
+        // sub-level path does below.
+        assertFalse(SableDestructiveApi.destroyWorldBlock(level, pos), "already air");
+
+        // A plank, which is not stone, is removed the same way, and bedrock stays in the world as
+        // it does in a sub-level.
+        BlockPos worldPlank = new BlockPos(9, 70, 8), worldBedrock = new BlockPos(10, 70, 8);
+        level.setBlockAndUpdate(worldPlank, Blocks.OAK_PLANKS.defaultBlockState());
+        level.setBlockAndUpdate(worldBedrock, Blocks.BEDROCK.defaultBlockState());
+        assertTrue(SableDestructiveApi.destroyWorldBlock(level, worldPlank));
+        assertTrue(level.getBlockState(worldPlank).isAir());
+        assertFalse(SableDestructiveApi.destroyWorldBlock(level, worldBedrock), "bedrock survives in the world");
+        assertSame(Blocks.BEDROCK, level.getBlockState(worldBedrock).getBlock());
 
         // A plank and a bedrock block assembled into a sub-level; plot positions keep the offset from the bounds' corner.
         Bodies.fill(level, Blocks.OAK_PLANKS, 40, 120, 0, 1, 1, 1);
@@ -95,7 +117,7 @@
         assertFalse(SableDestructiveApi.destroySubLevelBlock(level, sub, plot, plank), "already air");
         assertFalse(SableDestructiveApi.destroySubLevelBlock(level, sub, plot, bedrock), "bedrock survives");
         assertSame(Blocks.BEDROCK, plot.getBlockState(bedrock).getBlock());
-        // The box from (0, 60, 0) to (50, 130, 10) covers both the world block at (8, 70, 8) and
+        // The box from (0, 60, 0) to (50, 130, 10) covers both the world blocks at (8..10, 70, 8) and
         // the area around (40..41, 120, 0), so an empty result means neither destroy path spawned
         // item drops.
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(0, 60, 0, 50, 130, 10)).isEmpty(), "no drops");
